The completion handler in DownLoadTask does three separate jobs in one method: it reads the download's row to decide whether the download is an APK worth installing, it looks up the file's URI, and it builds and launches the installer intent. Receiver registration also carries the Android-version branching inline. This makes each step hard to read, reason about or exercise on its own. I want each step to stand alone with a clear yes/no decision point, while keeping exactly the same behaviour. Callers should notice no difference, including which downloads get installed, when, and what gets logged.

Right now `installIfApk` opens a cursor from `DownloadManager.query`, bails out with bare `return` statements from inside the try-with-resources block, and then falls out of the block to fetch the URI and start the installer. The early returns inside the resource block look like they also skip the install step, and they do. But a reader has to trace the control flow through the closing brace of the try to see that the cursor is gone before `getUriForDownloadedFile` runs. The decision "is this a finished APK?" is really a boolean. It is expressed instead as a chain of exits from a void method that also does unrelated work afterwards.

My plan is to turn that decision into a private static method, `isSuccessfulApk(DownloadManager, long)`, that owns the cursor and returns a boolean. Inside it, the null-or-empty cursor case returns false. The final check becomes a single expression: `status == DownloadManager.STATUS_SUCCESSFUL && APK_MIME_TYPE.equals(mimeType)`. This is the exact negation of the current guard `status != STATUS_SUCCESSFUL || !APK_MIME_TYPE.equals(mimeType)`, by De Morgan, so the set of downloads that pass is unchanged. The try-with-resources still closes the cursor on every path, including the false returns and any exception from `getColumnIndexOrThrow`.

The intent-building tail becomes `startInstaller(Context, Uri)`. Its body is the present one: ACTION_VIEW with the APK type, NEW_TASK plus the read grant, and `startActivity` wrapped in the catch that logs through `Util_Loggers.LogE` with the same "install apk failed: " text. I keep those lines as they are, so the flags, the message and the swallowed exception are all identical. With both pieces extracted, `installIfApk` reads as three steps. First it gets the manager. Then it returns if the manager is null or the download is not a successful APK. Otherwise it fetches the URI and hands it to `startInstaller` when it is non-null. The manager null check and the APK check merge into one `||` condition. Short-circuiting means `isSuccessfulApk` is never called with a null manager, just as today.

Registration gets the same treatment. `registerDownloadApk` currently builds the `IntentFilter` and carries the TIRAMISU branch, with its explanatory comment, right next to the singleton-style `mReceiver != null` guard. I move the filter and branch into `registerForCompletion(Context, BroadcastReceiver)` and move the comment into that method's Javadoc, so it stays accurate. `registerDownloadApk` keeps its guard, creates the receiver, assigns `mReceiver`, and calls the helper with the application context. It still runs under the method's `synchronized`, and `mReceiver` is still assigned before registration, so a second call still returns early. The public signature is untouched. The caller in ToolsUtil passes an Activity to `DownLoadTask.instance().registerDownloadApk(context)`, and that keeps compiling and behaving the same.

I considered going further and moving the status and media-type reads into a small column-reading helper, since both use the `getColumnIndexOrThrow` pattern. With only two columns, that adds indirection without removing real duplication, so I leave those two reads inline in `isSuccessfulApk`. I also considered turning the anonymous `BroadcastReceiver` into a lambda. That is not possible because `BroadcastReceiver` is an abstract class, not a functional interface, so the anonymous class stays.

Walking through an example makes the equivalence concrete. Say the broadcast carries id 42, and the row says status `STATUS_SUCCESSFUL` with media type "application/vnd.android.package-archive". Today the guard is false, so control leaves the try block, `getUriForDownloadedFile(42)` is called, and the installer starts. After the refactor, `isSuccessfulApk` returns true, the negated condition is false, the URI is fetched and `startInstaller` launches the same intent. Now take id 43, whose row says `STATUS_FAILED` with the same APK type. Today the `status != STATUS_SUCCESSFUL` half of the guard is true, so the method returns before any URI lookup. After the change, `isSuccessfulApk` returns false, `installIfApk` returns, and `getUriForDownloadedFile` is again never called. A successful PDF download takes the same path as id 43 under both versions.

The edge cases I want to keep intact are these. A removed download gives a null or empty cursor, which returns false and ends processing. A null URI from `getUriForDownloadedFile` now means `startInstaller` is simply not called, where before the method returned. A missing activity to handle the intent is still caught and logged. The `-1` id check in `onReceive` is untouched. There is still exactly one receiver registered per process, on the application context, with `RECEIVER_EXPORTED` on Android 13 and later.

The header comment at the top of the file names `installIfApk` as the method that queries the status and media type. That becomes slightly misleading once the query lives in `isSuccessfulApk`, so I reword it to name the check and the launch step. The comment on the old guard about PDF downloads and failed APKs moves next to the new boolean expression, adjusted to say such downloads are not installed. The imports stay as they are: `IntentFilter` and `Build` are still used, now in the registration helper.

A test, probably a Robolectric one with a shadowed DownloadManager, should cover the decision and the launch outcome. It should check that `isSuccessfulApk` returns true only for a successful row with the APK type, and false for a failed APK, a successful non-APK, and an unknown id. It should also check that `installIfApk` starts an ACTION_VIEW activity with NEW_TASK and the read-URI grant only in the first case. A second call to `registerDownloadApk` should register nothing further.

@@ -1,9 +1,9 @@
 /*
  * Lazily created process singleton: instance() builds it once, and registerDownloadApk attaches
  * one receiver for DownloadManager's completion broadcast to the application context. Each
- * broadcast's download id goes to installIfApk, which queries DownloadManager for that download's
- * status and media type. Only a successful download typed as an APK gets its content URI opened
- * with ACTION_VIEW, which hands it to the installer.
+ * broadcast's download id goes to installIfApk, which first asks isSuccessfulApk to check that
+ * download's status and media type. Only a successful download typed as an APK gets its content
+ * URI passed to startInstaller, which opens it with ACTION_VIEW and so hands it to the installer.
  */
 package com.qq.tools.documentfile;
 
@@ -60,40 +60,41 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Android 13 added the flag argument and apps targeting Android 14 must pass one; exported
-        // lets the broadcast, which the system's download service sends from another process,
-        // reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            app.registerReceiver(mReceiver, filter);
-        }
+        registerForCompletion(app, mReceiver);
     }
 
     private static void installIfApk(Context context, long downloadId) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) {
+        if (manager == null || !isSuccessfulApk(manager, downloadId)) {
             return;
         }
-        // The cursor is closed before the install step; a null or empty cursor, as for a download
-        // that has since been removed, ends here.
+        Uri apk = manager.getUriForDownloadedFile(downloadId);
+        if (apk != null) {
+            startInstaller(context, apk);
+        }
+    }
+
+    /**
+     * Reads the download's row and reports whether it finished successfully with the APK media
+     * type. The cursor is closed before returning; a null or empty cursor, as for a download that
+     * has since been removed, counts as not an APK.
+     */
+    private static boolean isSuccessfulApk(DownloadManager manager, long downloadId) {
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                return false;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
-            // A finished PDF download, or an APK whose download failed, stops here without any
-            // install attempt.
-            if (status != DownloadManager.STATUS_SUCCESSFUL || !APK_MIME_TYPE.equals(mimeType)) {
-                return;
-            }
+            // A finished PDF download, or an APK whose download failed, is not installed.
+            return status == DownloadManager.STATUS_SUCCESSFUL && APK_MIME_TYPE.equals(mimeType);
         }
-        Uri apk = manager.getUriForDownloadedFile(downloadId);
-        if (apk == null) {
-            return;
-        }
+    }
+
+    /**
+     * Opens the downloaded APK with ACTION_VIEW so the package installer takes over.
+     */
+    private static void startInstaller(Context context, Uri apk) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(apk, APK_MIME_TYPE);
         // NEW_TASK is needed because the receiver's context is not an Activity; the read grant
@@ -107,4 +108,18 @@
             Util_Loggers.LogE("install apk failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Registers the receiver for DownloadManager's completion broadcast. Android 13 added the flag
+     * argument and apps targeting Android 14 must pass one; exported lets the broadcast, which the
+     * system's download service sends from another process, reach the receiver.
+     */
+    private static void registerForCompletion(Context app, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            app.registerReceiver(receiver, filter);
+        }
+    }
 }
